The settings screen is rebuilt with a fresh preferences fragment when the inventory query completes or when the fragment signals it is ready. If either happens after the activity has saved its state (for example the user leaves the screen while the query is still running), the rebuild is lost. After the query, the error is only printed and the stale screen stays. After the ready signal, the app crashes. The destroyed-activity check also misses API 17. A rebuild requested while the screen is in the background should take effect when the user comes back, and should never crash.

The activity swaps a new PreferencesFragment into android.R.id.content in three situations. The first is an immediate commit in onCreate. The second is a commit posted through handler once LicenseManager finishes its inventory query. The third is a commit in onReady when the fragment calls back. Only the first is guaranteed to run while the activity is in a state where a fragment transaction may be committed. The other two can arrive at any time, because the query completes asynchronously and the fragment's callback timing depends on the fragment.

The posted runnable has two branches. Above JELLY_BEAN_MR1 it skips destroyed activities and otherwise commits inside a try/catch that prints the exception. At or below JELLY_BEAN_MR1 it commits inside the same kind of try/catch with no destroyed check. The comment there says isDestroyed() exists from API 17 but is only called above API 17. That is exactly what the strict greater-than comparison does, but it is needlessly conservative: on an API 17 device the method is available and the check is skipped anyway.

The more important gap is saved state. When the activity goes to the background, the framework calls onSaveInstanceState. From then on, commit() throws IllegalStateException until the activity comes back. Suppose the user opens the settings and presses Home before the inventory query returns. The runnable runs, commit throws, and the catch prints the stack trace. The rebuild is then simply gone. When the user returns, they see the fragment built in onCreate, before the query finished, and nothing ever refreshes it. The catch hides the error but does not deliver what the code is there to do.

onReady is worse, because it has no guard at all. If the fragment calls onReady while the state is saved, the IllegalStateException propagates and takes the app down.

The fix I want is one place that performs the rebuild, used by both the inventory callback and onReady, and that knows whether a commit is currently allowed. When it is not, the rebuild is remembered and carried out in onResume. Deferring matches what a user would expect: the newest settings are there when they come back. Dropping the request, as the current catch does, does not.

I could instead switch to commitAllowingStateLoss(), which is the tempting one-word change. It avoids the exception, but it commits a transaction the framework may not restore. That means that after process death or recreation the restored fragment state may not match what was on screen. Deferring to onResume keeps the regular commit() and its guarantees, and costs only two boolean fields.

To track the state I add a stateSaved flag. It becomes true in an onSaveInstanceState override that calls super first. It becomes false again at the start of onResume, right after super.onResume(). onResume currently only calls super, so it is the natural place to reset the flag and run any pending rebuild. Resetting in onResume rather than onStart is slightly later than the framework strictly requires. It is safe, though, and needs no extra override. A second flag, rebuildPending, records that a rebuild was requested while stateSaved was true. onResume clears it before calling the rebuild, so a rebuild that defers again cannot loop.

The shared method, rebuildPreferences, checks things in order. First, if the activity is finishing, it does nothing, since there is no point rebuilding a screen on its way out. Next, on API 17 and above, it does nothing if isDestroyed() is true. The comparison becomes greater-or-equal against JELLY_BEAN_MR1, which fixes the API 17 gap and matches the corrected comment. Then, if stateSaved is set, it marks the rebuild as pending and returns. Otherwise it commits the replacement inside the same try/catch that prints the exception, so any other unexpected failure is still printed rather than thrown, as today. The posted runnable shrinks to a single call to this method, and onReady calls it too. The method carries @SuppressLint("NewApi") because of isDestroyed(), mirroring how onCreate is annotated.

Two examples. On an API 17 device the query completes after the activity has been destroyed. Today SDK_INT 17 > 17 is false, so the else branch commits with no destroyed check, throws, and prints. With the new comparison, 17 >= 17 is true, isDestroyed() returns true, and nothing is attempted. In the second example the user backgrounds the screen on any API level, and then the query completes. Today the commit throws IllegalStateException, the trace is printed, and the stale fragment remains on return. With the change, stateSaved is true, so rebuildPending is set. When the user returns, onResume clears stateSaved, sees the pending flag, and commits the fresh PreferencesFragment. If onReady arrives in that same window, today it crashes. After the change it is deferred the same way, and two deferred requests collapse into one rebuild.

Some edge cases. The initial commit in onCreate stays as it is, because onCreate always runs before any state has been saved. When everything is in the foreground, the behaviour of onReady and the inventory callback is unchanged: a fresh fragment is committed immediately. onFragmentAttached is untouched. A deferred rebuild in onResume commits while the activity is active, so the color picker the new fragment triggers on attach is shown while transactions are allowed. That is an improvement over a picker being shown right after a state-loss commit. onDestroy still calls System.exit(0), so a pending rebuild never survives a destroy, and I do not try to persist it. The class header comment describes when the fragment is replaced, so I extend it to say that rebuilds requested in the background wait for the activity to resume.

The app-start test builds the activity with setup(), which runs create, start and resume. No state is saved there, so nothing changes for it. A test should pin down the deferral. Build the activity, drive it through pause and saveInstanceState, invoke onReady, and assert that no exception is thrown and the content fragment is still the original instance. Then resume and assert that a different PreferencesFragment instance now occupies android.R.id.content. A second case should call onReady on a finishing activity and check that nothing is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen by putting a PreferencesFragment into the activity's content area. It
  * replaces that fragment with a fresh one whenever the license inventory query completes or the
- * fragment calls onReady, so the settings are rebuilt. When the fragment reports it has attached,
+ * fragment calls onReady, so the settings are rebuilt. A rebuild asked for after the activity has
+ * saved its state waits until the activity resumes. When the fragment reports it has attached,
  * a color picker opens: a separate activity on older Android versions, a dialog on newer ones.
  * Purchase results coming back to the activity go to PurchaseHelper, and closing the screen ends
  * the whole process.
@@ -39,6 +40,18 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+	 * that window would throw.
+	 */
+	boolean stateSaved = false;
+	
+	/**
+	 * Set when a rebuild of the settings is asked for while stateSaved is true, so onResume can
+	 * carry it out.
+	 */
+	boolean rebuildPending = false;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +75,9 @@
 					
 					@Override
 					public void run() {
-						// isDestroyed() exists from API 17, but is only called above API 17
-						if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							// A destroyed activity is left alone; any other commit failure, such
-							// as committing after state was saved, is only printed.
-							if (!isDestroyed())
-							{
-							    try
-							    {
-							    	getFragmentManager().beginTransaction().replace(android.R.id.content,
-							                new PreferencesFragment()).commit();
-							    }
-							    catch (Exception ex)
-							    {
-							    	ex.printStackTrace();
-							    }
-							}
-						}
-						else {
-							// With no isDestroyed check on this branch, the try/catch is the only
-							// guard around the commit.
-							try 
-							{
-								getFragmentManager().beginTransaction().replace(android.R.id.content,
-						                new PreferencesFragment()).commit();
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
+						// The guards live in rebuildPreferences, which also defers the rebuild
+						// until onResume if the state has already been saved.
+						rebuildPreferences();
 					}
 				});
 			}
@@ -105,6 +91,18 @@
 	@Override
     protected void onResume () {
 		super.onResume();
+		stateSaved = false;
+		// A rebuild asked for while the state was saved is carried out now.
+		if (rebuildPending) {
+			rebuildPending = false;
+			rebuildPreferences();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 	
 	 @Override
@@ -143,9 +141,38 @@
 	
 	@Override
 	public void onReady() {
-		// Same replacement as in onCreate, so the fragment's own signal also rebuilds the screen.
-		getFragmentManager().beginTransaction().replace(android.R.id.content,
-                new PreferencesFragment()).commit();
+		// Same rebuild as after the inventory query, so the fragment's own signal also rebuilds
+		// the screen.
+		rebuildPreferences();
+	}
+	
+	/**
+	 * Replaces the content with a fresh PreferencesFragment. Nothing is done once the activity is
+	 * finishing or destroyed; while the state is saved the rebuild waits for onResume.
+	 */
+	@SuppressLint("NewApi")
+	void rebuildPreferences() {
+		if (isFinishing()) {
+			return;
+		}
+		// isDestroyed() exists from API 17 (JELLY_BEAN_MR1) on.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed()) {
+			return;
+		}
+		if (stateSaved) {
+			rebuildPending = true;
+			return;
+		}
+		try
+		{
+			getFragmentManager().beginTransaction().replace(android.R.id.content,
+	                new PreferencesFragment()).commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	 @Override
